The favorites list never takes the user's position into account. Its paging sources always get null coordinates, even when fine location permission is granted, while the main store list sends the current position under the same permission. A screen that wants favorites relative to where the user stands has no way to ask for that. Let callers opt in to location-aware favorites, following the main list's rules: permission is checked on each call, the location is read once per call, and coordinates stay null without permission or a location. Callers that don't opt in must get exactly what they get today.

`getFavoritesStores` builds a `Pager` whose factory creates a `MyFavoritesPagingSource` with `latitude = null` and `longitude = null` written in as constants. Nothing a caller passes can change that, because the only parameters are `searchText` and `filters`. The main list behaves differently: `invoke` checks `ACCESS_FINE_LOCATION` first, and according to the header comment it reads the location once per call when permission is granted and passes latitude and longitude as strings. So the source already has parameters for coordinates, and only the favorites function withholds them.

The simplest idea would be to send coordinates for favorites whenever permission is granted. I don't want that, because it would change the requests behind every existing favorites call, and the backend probably uses coordinates for distance or ordering. It would also make each call wait for a location read that its screen never asked for. An `includeLocation` parameter, last in the list and defaulting to `false`, keeps existing Kotlin calls compiling with the same meaning. The condition tests `includeLocation` before the permission, so a call that leaves it out neither checks permission nor touches `getMyLocationUseCase`.

Another option is to let the caller pass latitude and longitude itself. That would push the permission check and the location read into each view model, although this class already has the application context and `getMyLocationUseCase` for exactly that work. A boolean keeps the rule in one class and leaves the screen with only the choice of whether it wants a location. It also prevents a caller from supplying one coordinate without the other.

The location has to be read before the pager is built. `pagingSourceFactory` is not a suspending lambda, so the suspending function is the natural place for the read. It is also the better place for consistency: paging calls the factory again after a refresh, and every source from one pager should work with the same position. I therefore read the location in `getFavoritesStores` and hand the resulting strings to a private `favoritesFlow`, which holds the existing `Pager` construction. The `let` block is inline, and the return type stays inferred, as it is now.

The permission check is now needed in two functions, so I move it into a small `hasFineLocationPermission()` helper that returns true only when the result equals `PERMISSION_GRANTED`. In `invoke` the condition becomes the negation of that helper, which is equivalent to the present `!=` comparison, so the branch without coordinates is taken in the same cases as before. The label control store selection calls `invoke` with only a search text, and it is unaffected.

Take a user at latitude 41.0 and longitude 29.0 with permission granted. Today `getFavoritesStores("market")` creates a source with the search text "market" and two null coordinates, and it still does afterwards. With `includeLocation = true` the same search creates a source with latitude "41.0" and longitude "29.0". If permission is missing, the opted-in call skips the location read and both coordinates are null, so the favorites still load.

Permission may be granted while no location is available. The safe calls on `location` then leave both coordinates null, and the opted-in request looks the same as an ordinary one. An opted-in call may suspend until the location read finishes, and any exception from that read reaches the caller; I add no handling of my own for it. Since the permission is evaluated on every call, a screen that asks for permission later only has to call again. The header comment says favorites are always paged without coordinates, which would become false, so it has to describe the opt-in.

A test should pin down four cases: the default call never invokes `getMyLocationUseCase`, the opted-in call without permission doesn't either, the opted-in call with permission passes both values as strings, and a null location gives two nulls. It is also worth asserting that a refresh doesn't cause a second location read. I still have to check that `MyFavoritesPagingSource` declares its coordinates as nullable strings; it probably does, since its arguments otherwise follow the main list's source.

@@ -3,7 +3,8 @@
  * toggles a store's favorite flag. The main list checks fine location permission first. Without
  * permission, its sources get null coordinates; with permission, the current location is read once
  * per invoke, and its latitude and longitude are passed as strings to every source that pager
- * creates. Favorites are always paged without coordinates. Every pager uses twenty items per page
+ * creates. Favorites are paged without coordinates unless the caller asks for them; then the same
+ * permission check and single location read apply. Every pager uses twenty items per page
  * and runs on the Default dispatcher.
  */
 package com.a101.sys.domain.usecase.store
@@ -36,7 +37,7 @@
      */
     suspend operator fun invoke(searchText: String? = null, filters: AppliedStoreFilters? = null): Flow<PagingData<StoreData>> {
         // Without location permission stores are paged without coordinates
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             return Pager(
                 config = PagingConfig(pageSize = 20),
                 pagingSourceFactory = {
@@ -84,14 +85,37 @@
     /**
      * Each filter field is taken from the same AppliedStoreFilters, so a null filters object sends
      * every field as null.
+     *
+     * With [includeLocation], the current location is read once per call and its coordinates are
+     * sent as well. They stay null when location permission is missing or no location is available.
      */
-    suspend fun getFavoritesStores(searchText: String? = null, filters: AppliedStoreFilters? = null) = Pager(
+    suspend fun getFavoritesStores(
+        searchText: String? = null,
+        filters: AppliedStoreFilters? = null,
+        includeLocation: Boolean = false
+    ) = (if (includeLocation && hasFineLocationPermission()) getMyLocationUseCase.invoke() else null)
+        .let { location ->
+            favoritesFlow(
+                searchText = searchText,
+                filters = filters,
+                latitude = location?.latitude?.toString(),
+                longitude = location?.longitude?.toString()
+            )
+        }
+
+    // Takes fixed coordinates, so sources recreated on refresh reuse the same ones
+    private fun favoritesFlow(
+        searchText: String?,
+        filters: AppliedStoreFilters?,
+        latitude: String?,
+        longitude: String?
+    ) = Pager(
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = {
             MyFavoritesPagingSource(
                 searchText = searchText,
-                latitude = null,
-                longitude = null,
+                latitude = latitude,
+                longitude = longitude,
                 types = filters?.types,
                 regionCode = filters?.regionCode,
                 city = filters?.city,
@@ -115,4 +139,7 @@
             isFavorite = StoreData.isFavorite?.not() ?: false
         )
     )
+
+    private fun hasFineLocationPermission() =
+        ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
 }
